The date picker fails silently in several ways. A start date that does not match the format makes the picker open on today with no trace. A failure to format the picked date hands the caller an empty string without comment. A pick that arrives with no caller is dropped without a word, and after a rotation the picker comes back with no caller at all. A minimum date that cuts off the current value is clamped unseen. Each of these should leave a clear entry in the device log, so odd behaviour on the expense and trip screens can be traced.

The fragment takes everything through its second constructor: an activity, a date string, an optional minimum date, a format and an `ICallback`. It parses the date with `ActivityHelper.parseDateSimple` and opens a `DatePickerDialog` on that day. When the user picks a day, it formats the result with `formate` and passes it to `callback.onSuccess`. Every way this can go wrong ends in an empty catch block or a skipped branch. The code reacts in a defined way, but it leaves no trace of what happened.

The first gap is in the constructor. When `parseDateSimple` throws `ParseException`, the catch is empty and `selectedDate` stays at `new Date()`. A screen whose text field holds a placeholder, or a value in a format other than the one passed, gets a picker that opens on today. For example, an expense screen passes `tv_date.getText().toString()` with `"dd/MM/yyyy"`. If that text is empty, the parse probably fails, and the user sees today's date with nothing in the log to explain it. I want a warning there that quotes the date string and the format and carries the exception. The fallback to the current time does not change, so the existing comment stays true.

The second gap is the recreated fragment. The class comment already says the framework rebuilds the picker with the empty constructor after rotation. That fragment has no `callback`, and its `selectedDate` is whatever `new Date()` gave. I could fix the recreation itself by moving the values into an arguments bundle. But the callback is an anonymous `ICallback` that cannot go into a bundle, so that is a redesign, not diagnostics. What I can do cheaply is warn in `onCreateDialog` when `callback` is null. That is the moment such an orphaned picker appears, and it says plainly that a pick will be dropped.

The third gap is the minimum date. Today `getMillisForStringDate(minDate, "dd/MM/yyyy hh:mm a")` is passed straight into `setMinDate`. On the trip screen the end-date picker gets the start-date text as `minDate`. If the end date currently shown is earlier than the start date, the platform picker probably clamps its displayed day to the minimum without saying so. I will pull the millis into a local `long`. The assignment accepts whatever type `setMinDate` accepts today, so nothing changes for the call. Then I log the raw string and its millis at debug level, and add a warning when `selectedDate.getTime()` is below that bound. The fixed pattern stays exactly as it is; the existing comment about it still holds.

The fourth gap is `onDateSet`. The catch around `ActivityHelper.formateDate` is empty, and the comment "Gets "" when formatting throws" describes behaviour the log never records. An error entry with the format and the exception makes an empty result traceable. I also add a debug line with the string actually sent to the caller.

The last gap is the branch where the guard fails. The guard `view.isShown() && callback!=null` covers two different situations, and I want to tell them apart. A null callback means a real pick was lost, which is worth a warning. A picker that is not shown is the harmless duplicate notification some platform versions send on dismissal, so a debug line is enough there. When both are true I report the null callback, because that is the one that loses data. The existing comment about ignoring these callbacks stays accurate.

For the logged day I print `day/(month+1)/year`, because `month` arrives zero-based, as the existing comment in `onCreateDialog` notes. A pick of 5 March 2024 arrives as year 2024, month 2, day 5. Today an orphaned fragment drops it without a trace. With the new lines it logs "Dropping picked date 5/3/2024: no caller to receive it…". A picker built with `""` and `"dd/MM/yyyy"` still opens on today, but the log now reads: Could not parse date "" with format "dd/MM/yyyy", picker starts at the current time.

Logging uses `android.util.Log`, which needs one new import, and a private static `TAG` constant, which no other class depends on. Callers see no difference. The constructor signature, the values passed to `onSuccess`, the clamping and the ignore rules all stay as they are. Only the log output is new. A date string that is null could still fail in other ways inside `parseDateSimple`, as it can today. I do not widen the catch, because that would change behaviour.

A test should pin these down with a robolectric-style shadow log. Construct the fragment with an unparseable date and assert that a warning naming the input is logged and that the dialog shows today. Call `onDateSet` on a fragment built with the empty constructor and assert the warning about the missing caller. Give a `minDate` later than the date and assert the clamping warning. A normal pick must still deliver the same formatted string as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.app.biotechtma.Listener.ICallback;
@@ -21,6 +22,8 @@
  */
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+    private static final String TAG = "DatePickerFragment";
+
     private Activity activity;
     private ICallback callback;
     private Date selectedDate=new Date();
@@ -39,13 +42,18 @@
         try{
             selectedDate=ActivityHelper.parseDateSimple(date,formate);
         }catch (ParseException ex){
-
+            Log.w(TAG, "Could not parse date \"" + date + "\" with format \"" + formate
+                    + "\", picker starts at the current time", ex);
         }
         this.callback=callback;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(callback==null){
+            Log.w(TAG, "Picker created without a caller (probably recreated by the framework); "
+                    + "it opens on today and a picked date will be dropped");
+        }
         // Start the picker at the selected date
         final Calendar c = Calendar.getInstance();
         // DatePickerDialog takes the month zero-based, as Calendar.MONTH returns it.
@@ -59,7 +67,13 @@
         // An empty minDate means no lower bound. minDate is always read with the fixed pattern,
         // not with formate.
         if(!minDate.equals("")){
-            datePickerDialog.getDatePicker().setMinDate(ActivityHelper.getMillisForStringDate(minDate,"dd/MM/yyyy hh:mm a"));
+            long minMillis=ActivityHelper.getMillisForStringDate(minDate,"dd/MM/yyyy hh:mm a");
+            Log.d(TAG, "Applying min date \"" + minDate + "\" (" + minMillis + " ms)");
+            if(selectedDate.getTime() < minMillis){
+                Log.w(TAG, "Selected date " + selectedDate + " is before min date \"" + minDate
+                        + "\", the picker will show the min date instead");
+            }
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
         }
 
         return datePickerDialog;
@@ -76,10 +90,18 @@
             try {
                 date = ActivityHelper.formateDate(c.getTime(), formate);
             } catch (Exception ex){
-
+                Log.e(TAG, "Could not format picked date with format \"" + formate
+                        + "\", caller receives an empty string", ex);
             }
             // Gets "" when formatting throws.
+            Log.d(TAG, "Date picked: \"" + date + "\"");
             callback.onSuccess(date);
+        } else if(callback==null) {
+            Log.w(TAG, "Dropping picked date " + day + "/" + (month + 1) + "/" + year
+                    + ": no caller to receive it (picker was probably recreated by the framework)");
+        } else {
+            Log.d(TAG, "Ignoring date-set callback for " + day + "/" + (month + 1) + "/" + year
+                    + " while the picker is not shown");
         }
     }
 }
